The timing screen asks for confirmation in a popup before automatic working is switched off and before leaving with a warning about the entries. If the system recreates the screen while one of these is open, the question is gone and the popup's window is left behind unclosed. A second question can also be stacked on top of the first.

An open question should come back after recreation, provided it still applies to the loaded settings and entries. Only one should be open at a time, and it should close with the screen. The device id should be kept in the saved state as well. Texts and the effects of cancel and confirm stay as they are.

The screen has two confirmations, showUpdateSettingsDialog and showBackDialog. Each inflates pop_confirm_layout, builds an EasyPopupWindow in a local variable, wires cancel and confirm, and shows it over the decor view. Once the method returns, only the click lambdas know the popup. The activity cannot say whether a question is open, which one it is, or close it.

That is the root of the problem. When the activity is recreated, a popup is not part of the view hierarchy state that Android restores, so the new instance starts with no question at all. The old instance goes away with the popup still attached to its window, which the platform treats as a leaked window. The user, who was in the middle of deciding something, has to work out that the question vanished and ask again.

There is a related half-finished piece in initData. It already prefers a device id from savedInstanceState over the one from the intent, but this class has no code that puts the id there. Today that is harmless, because the fallback to the intent extra gives the right number, but the read is only meaningful with a matching write. Since I need onSaveInstanceState for the open question anyway, I store the id there under the same key, and I give the key a constant so the intent, the read and the write cannot drift apart.

For the question itself I save a small int: 0 for none, 1 for switching off, 2 for leaving. I considered saving the warning text too, because showBackDialog receives it as a parameter. I prefer not to: the text comes from checkWorkTime, and after a language change a saved string would probably be in the wrong language. Asking the presenter again with the freshly loaded entries gives a text that matches what is on the screen.

This decides when each question may return. Switching off depends only on the record, so setupView is the right moment. Leaving depends on the record, the entries and the adapter, so it has to wait for the end of getFixTimeSettingSuccess, where the adapter has its data in both branches. Reopening directly in initData would be simpler but wrong: neither the record nor the entries need be there yet, and the window has no token to show a popup against.

The token matters in setupView as well. initParams is called from initData, and if the presenter answers immediately, setupView runs before the window is attached. So I post the reopening to the decor view. Before attachment the platform holds posted work until the view is attached; afterwards it simply runs on the next turn of the main loop. Inside the posted code I check again that the same question is still waiting and that the activity is neither finishing nor destroyed, since all of that can change in between. Two quick calls to setupView can post twice, but the second run finds nothing waiting.

The saved question is a request, not a fact, so I test it against the current state. Switching off is asked again only if auto work is still 1. Leaving is asked again only under the same four conditions that onBackPressed uses, so I move that test into shouldWarnBeforeLeaving and call it from both places. If the condition no longer holds, the waiting question is dropped rather than kept, because a popup appearing much later, after some unrelated refresh, would be baffling.

Take a concrete case: device id 7, auto work 1, two entries, and checkWorkTime returning "Mon". Pressing back shows the popup built from K2_work_time_back_tip and "Mon". If the activity is then recreated, the present lines read id 7 from the intent and show the list with no popup. With the new lines the bundle carries id 7 and the value 2; initData puts 2 in pendingConfirm, setupView leaves it alone because it asks about 1, and getFixTimeSettingSuccess posts the reopening. checkWorkTime gives "Mon" again and the same popup appears. Confirm still ends in killMyself.

A second case: the switch-off question is open, so 1 is saved, but the record that comes back has auto work 0. The present lines show nothing after recreation, and the new lines also show nothing, because there is nothing left to switch off. With auto work 1 the question returns, and confirm sends updateSettings(0) just as it does now.

I merge the two popup builders into one showConfirm that takes the kind, the finished text and the action for confirm. Their bodies are alike except for the text and that action, and the bookkeeping would otherwise be written twice. The two named methods stay as short wrappers, so each still says what its question is about. Colours, size, gravity and the refusal of outside touches carry over unchanged.

Because showConfirm first closes whatever is open, a second question replaces the first instead of covering it. If a back press reaches the activity while a popup is up, the present code builds another one on top, and the user then has to dismiss both. Replacing is the milder option compared with ignoring back or treating it as cancel, because it keeps the rule in onBackPressed about when leaving is held back. Closing also happens in onDestroy, which deals with the leaked window.

One trap is a popup that closes by some route other than its two buttons; whether EasyPopupWindow reacts to the back key itself is something I would still check. In that event openConfirm would be out of date. So currentConfirm does not trust the field alone: it asks whether the popup's content view still has a window token. If it does, the open kind is saved; otherwise the waiting kind is saved, which also covers a second recreation before the data has arrived. Showing any question clears the waiting one, so the two cannot compete.

Some things I deliberately leave. shouldWarnBeforeLeaving still dereferences k2Record, so the rule in the class comment that setupView must run before a back press continues to hold; relaxing that would be a separate decision. The class name, its supertype and the signature of newIntent stay put, so the Dagger component's inject(K2WorkTimeActivity) and the generated members injector are unaffected.

A test should recreate the activity with each question open and check that exactly one popup returns with the right text, and that cancel leaves the screen and settings alone. It should also pin that auto work 0 on reload suppresses both, that an empty result from checkWorkTime suppresses the leave warning, and that a question answered before recreation does not return. A presenter stub that answers synchronously from initParams is worth including, since that is the path where the window is not yet attached.

@@ -6,6 +6,10 @@
  * on first use. The checkbox and the adapter's open flag both follow the record's getAutoWork() ==
  * 1. getFixTimeSettingSuccess and onBackPressed dereference k2Record, so setupView must have run
  * before them.
+ *
+ * The two confirmations, switching auto work off and leaving with a warning, share one popup. The
+ * open one is written to the saved state and asked again after a recreation, once the data it
+ * depends on has arrived and only if it still applies.
  */
 package com.tordavia.android.activities.tordaviaBleDevice;
 
@@ -51,6 +55,16 @@
 public class K2WorkTimeActivity extends BaseActivity<K2WorkTimePresenter> implements K2WorkTimeContract.View,
         K2WorkTimeSettingAdapter.OnClickListener, View.OnClickListener {
 
+    private static final String EXTRA_DEVICE_ID = "com.tordavia.android.EXTRA_DEVICE_ID";
+    private static final String STATE_CONFIRM = "com.tordavia.android.STATE_CONFIRM";
+
+    /**
+     * The kinds of confirmation, as written to the saved state.
+     */
+    private static final int CONFIRM_NONE = 0;
+    private static final int CONFIRM_SWITCH_OFF = 1;
+    private static final int CONFIRM_LEAVE = 2;
+
     private AutoToolbar toolbar;
     private ImageView toolbarBack;
     private TextView toolbarTitle;
@@ -71,6 +85,17 @@
      */
     private long mDeviceId;
     private K2Record k2Record;
+    /**
+     * The confirmation read from the saved state that has not been asked again yet.
+     */
+    private int pendingConfirm = CONFIRM_NONE;
+    /**
+     * The kind shown by confirmPopup. It only counts while confirmView is attached to a window,
+     * see currentConfirm.
+     */
+    private int openConfirm = CONFIRM_NONE;
+    private EasyPopupWindow confirmPopup;
+    private View confirmView;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -106,10 +131,12 @@
         initViews();
         // After a restore the saved bundle value wins, then the Intent extra is used, then 0.
         if (savedInstanceState != null) {
-            mDeviceId = savedInstanceState.getLong("com.tordavia.android.EXTRA_DEVICE_ID",
-                    getIntent().getLongExtra("com.tordavia.android.EXTRA_DEVICE_ID", 0));
-        } else {
-            mDeviceId = getIntent().getLongExtra("com.tordavia.android.EXTRA_DEVICE_ID", 0);
+            mDeviceId = savedInstanceState.getLong(EXTRA_DEVICE_ID,
+                    getIntent().getLongExtra(EXTRA_DEVICE_ID, 0));
+            // Must be set before initParams, because the presenter may answer at once.
+            pendingConfirm = savedInstanceState.getInt(STATE_CONFIRM, CONFIRM_NONE);
+        } else {
+            mDeviceId = getIntent().getLongExtra(EXTRA_DEVICE_ID, 0);
         }
         setTitle(getString(R.string.K2_new_function_notice_title_three));
         rcvTimeSetting.setLayoutManager(new LinearLayoutManager(this));
@@ -130,8 +157,15 @@
      */
     public static Intent newIntent(Context context, long mDeviceId) {
         Intent intent = new Intent(context, K2WorkTimeActivity.class);
-        intent.putExtra("com.tordavia.android.EXTRA_DEVICE_ID", mDeviceId);
+        intent.putExtra(EXTRA_DEVICE_ID, mDeviceId);
         return intent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(EXTRA_DEVICE_ID, mDeviceId);
+        outState.putInt(STATE_CONFIRM, currentConfirm());
     }
 
     @Override
@@ -174,6 +208,8 @@
             k2WorkTimeSettingAdapter.setOpen(k2Record.getSettings().getAutoWork() == 1);
             k2WorkTimeSettingAdapter.setData(this.results);
         }
+        // The leave warning depends on the entries, so it can only come back from here.
+        reopenConfirm(CONFIRM_LEAVE);
     }
 
     @Override
@@ -183,6 +219,8 @@
         if (k2WorkTimeSettingAdapter != null) {
             k2WorkTimeSettingAdapter.setOpen(k2Record.getSettings().getAutoWork() == 1);
         }
+        // Switching off depends on the record alone.
+        reopenConfirm(CONFIRM_SWITCH_OFF);
     }
 
     /**
@@ -224,27 +262,91 @@
 
     /**
      * On cancel the popup closes and the box stays checked. On confirm the popup closes and
-     * updateSettings(0) is sent. Touches outside the popup do not dismiss it.
+     * updateSettings(0) is sent.
      */
     private void showUpdateSettingsDialog() {
+        showConfirm(CONFIRM_SWITCH_OFF, getString(R.string.K2_close_work_time_tip),
+                () -> mPresenter.updateSettings(0));
+    }
+
+    /**
+     * Shows the popup for one kind of confirmation, replacing any that is still open. Cancel only
+     * closes it; confirm closes it and then runs onConfirm. Touches outside the popup do not
+     * dismiss it.
+     */
+    private void showConfirm(int confirm, String content, Runnable onConfirm) {
+        closeConfirm();
+        // A question asked now takes the place of one still waiting from the saved state.
+        pendingConfirm = CONFIRM_NONE;
         View view = LayoutInflater.from(this).inflate(R.layout.pop_confirm_layout, null);
         EasyPopupWindow easyPopupWindow = new EasyPopupWindow(this);
         easyPopupWindow.setOutsideTouchable(false);
         TextView tvCancel = view.findViewById(R.id.tv_cancel);
         tvCancel.setTextColor(getResources().getColor(R.color.k2_main_green));
-        tvCancel.setOnClickListener(v -> easyPopupWindow.dismiss());
+        tvCancel.setOnClickListener(v -> closeConfirm());
         TextView tvConfirm = view.findViewById(R.id.tv_confirm);
         tvConfirm.setTextColor(getResources().getColor(R.color.k2_main_green));
         tvConfirm.setOnClickListener(v -> {
-            easyPopupWindow.dismiss();
-            mPresenter.updateSettings(0);
+            closeConfirm();
+            onConfirm.run();
         });
         TextView tvContent = view.findViewById(R.id.tv_content);
-        tvContent.setText(getString(R.string.K2_close_work_time_tip));
+        tvContent.setText(content);
         easyPopupWindow.setContentView(view);
         easyPopupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         easyPopupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         easyPopupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        openConfirm = confirm;
+        confirmPopup = easyPopupWindow;
+        confirmView = view;
+    }
+
+    private void closeConfirm() {
+        if (confirmPopup != null) {
+            confirmPopup.dismiss();
+            confirmPopup = null;
+            confirmView = null;
+        }
+        openConfirm = CONFIRM_NONE;
+    }
+
+    /**
+     * The confirmation to write to the saved state. The window token tells whether the popup is
+     * really up, whatever closed it. With none up, one still waiting to be asked again is kept.
+     */
+    private int currentConfirm() {
+        if (confirmView != null && confirmView.getWindowToken() != null) {
+            return openConfirm;
+        }
+        return pendingConfirm;
+    }
+
+    /**
+     * Asks the given confirmation again if it is the one waiting from the saved state. It is
+     * dropped when it no longer applies to the loaded data.
+     */
+    private void reopenConfirm(int confirm) {
+        if (pendingConfirm != confirm) {
+            return;
+        }
+        // Posted, because the data can arrive before the window is attached, and a popup cannot
+        // be shown until then.
+        getWindow().getDecorView().post(() -> {
+            if (pendingConfirm != confirm || isFinishing() || isDestroyed()) {
+                return;
+            }
+            pendingConfirm = CONFIRM_NONE;
+            if (confirm == CONFIRM_SWITCH_OFF) {
+                if (k2Record.getSettings().getAutoWork() == 1) {
+                    showUpdateSettingsDialog();
+                }
+            } else {
+                String content = mPresenter.checkWorkTime(results);
+                if (shouldWarnBeforeLeaving(content)) {
+                    showBackDialog(content);
+                }
+            }
+        });
     }
 
     /**
@@ -252,37 +354,33 @@
      * finishes the screen through killMyself; cancel stays on it.
      */
     private void showBackDialog(String content) {
-        View view = LayoutInflater.from(this).inflate(R.layout.pop_confirm_layout, null);
-        EasyPopupWindow easyPopupWindow = new EasyPopupWindow(this);
-        easyPopupWindow.setOutsideTouchable(false);
-        TextView tvCancel = view.findViewById(R.id.tv_cancel);
-        tvCancel.setTextColor(getResources().getColor(R.color.k2_main_green));
-        tvCancel.setOnClickListener(v -> easyPopupWindow.dismiss());
-        TextView tvConfirm = view.findViewById(R.id.tv_confirm);
-        tvConfirm.setTextColor(getResources().getColor(R.color.k2_main_green));
-        tvConfirm.setOnClickListener(v -> {
-            easyPopupWindow.dismiss();
-            killMyself();
-        });
-        TextView tvContent = view.findViewById(R.id.tv_content);
-        tvContent.setText(getString(R.string.K2_work_time_back_tip, content));
-        easyPopupWindow.setContentView(view);
-        easyPopupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        easyPopupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        easyPopupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        showConfirm(CONFIRM_LEAVE, getString(R.string.K2_work_time_back_tip, content), this::killMyself);
     }
 
     @Override
     public void onBackPressed() {
-        // Leaving is held back only when all four conditions hold: auto work is 1, checkWorkTime
-        // returned non-empty text, the adapter exists, and it has at least one entry. For example,
-        // with auto work 0 the screen closes at once whatever text is returned.
         String content = mPresenter.checkWorkTime(results);
-        if (k2Record.getSettings().getAutoWork() == 1
-                && !TextUtils.isEmpty(content) && k2WorkTimeSettingAdapter != null && k2WorkTimeSettingAdapter.getData().size() > 0) {
+        if (shouldWarnBeforeLeaving(content)) {
             showBackDialog(content);
         } else {
             super.onBackPressed();
         }
     }
+
+    /**
+     * Leaving is held back only when all four conditions hold: auto work is 1, checkWorkTime
+     * returned non-empty text, the adapter exists, and it has at least one entry. For example,
+     * with auto work 0 the screen closes at once whatever text is returned.
+     */
+    private boolean shouldWarnBeforeLeaving(String content) {
+        return k2Record.getSettings().getAutoWork() == 1
+                && !TextUtils.isEmpty(content) && k2WorkTimeSettingAdapter != null && k2WorkTimeSettingAdapter.getData().size() > 0;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup has a window of its own, which must not outlive this screen.
+        closeConfirm();
+        super.onDestroy();
+    }
 }
